Range queries for messages only ever draw on the segment holding the end offset and the one before it. When the range starts further back, the older messages are silently missing. A range query should return every message in its range, however many segments it spans.

getAllMessages picks what to load from endOffset alone. It maps that offset to a segment and, if that differs from mCurrentSegmentIndex, reloads the previous segment and the new one; otherwise it keeps what it has. startOffset plays no part in that choice, so a range reaching further back is cut short without any sign. This matters in practice, because the mock server asks for everything from -1 up to a seek position.

Take four segments ending at 100, 200, 300 and 400, and a range from -1 to 350. The end maps to index 3, so only indexes 2 and 3 are loaded and nothing at or below 200 can come back. With the start mapped as well, it gives index 0, which is below 3 - 1, so indexes 0 to 3 are all loaded in order. A range from 150 to 250 gives indexes 1 and 2; since 1 is not below 2 - 1, it takes the same branches as today.

I could keep the wide data and remember the first loaded index, but that means another piece of state that every query must maintain, and a long recording would stay parsed in memory. Instead I set mCurrentSegmentIndex back to -1 for a wide range, so the next query loads afresh and returns to the usual pair unless it is wide too. The price is that repeating a wide query parses its files again, which I accept because such queries probably follow a seek. The comment on the field has to mention this second use of -1, and the class comment has to mention the exception to two segments.

A wide range also opens more files, so one unreadable old segment must not cost the newer messages. I catch IOException per segment inside the loop, print it and carry on. Tests should pin down a range over three or more segments, a two-segment range, a wide range with one missing file, and a seek right after a wide range. An empty array gives -1 for both indexes and still falls through to the existing check.

@@ -3,7 +3,9 @@
  * one MessageSignalSelector. Each query first maps its offset to a segment. When that segment
  * differs from the one already loaded, the selector is cleared and refilled from the preceding
  * segment plus the new one, so a window just past a boundary still sees earlier messages. The
- * selector is then sliced either by count or by range.
+ * selector is then sliced either by count or by range. The one exception to the two-segment limit
+ * is a range that reaches further back: every segment it spans is loaded for that query, and the
+ * next query loads afresh.
  */
 package com.ixtavan.player.sae.file;
 
@@ -26,7 +28,8 @@
     private MessageSignalSelector mSignalSelector = new MessageSignalSelector();
     private MsgFileSegment[] mMsgFileSegments;
     /**
-     * -1 until the first load, so the first query always loads a segment.
+     * -1 until the first load, and again after a range query over more than two segments, so the
+     * next query always loads a segment.
      */
     private int mCurrentSegmentIndex;
 
@@ -104,7 +107,19 @@
         }
         //determine if should switch load segments
         int newIndex = findIndexOfOffset(endOffset);
-        if (newIndex < 0 || newIndex == mCurrentSegmentIndex) {
+        int startIndex = findIndexOfOffset(startOffset);
+        if (startIndex >= 0 && startIndex < newIndex - 1) {
+            //the range spans more than two segments, load all of them for this query only
+            mSignalSelector.clear();
+            mCurrentSegmentIndex = -1;
+            for (int i = startIndex; i <= newIndex; i++) {
+                try {
+                    loadSegment(mMsgFileSegments[i]);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (newIndex < 0 || newIndex == mCurrentSegmentIndex) {
             //keep selecting
         } else {
             //reload the previous segment and the new one
